In the status grid's batch mode, the download bar takes taps even when no item is checked. Such a tap queues nothing, closes selection mode and throws the user back to the normal screen with no feedback. Someone who opens batch mode and taps download too early loses the mode and has to start again.

The download action should only work while at least one item is selected. With nothing selected, a tap should leave the user in selection mode. The count, the select-all state and the download bar's availability should also stay correct when a new status list arrives while selection mode is open.

Today the download bar's click listener builds `selectItems` from the adapter's flags. It only queues work inside `if (selectItems != null && selectItems.size() > 0)`. Whatever that check decides, it then always runs the same reset: `setSelectionMode(false)`, both bars hidden, the title shown again and the select-all icon reset. The comments in that listener say so outright: nothing is queued when no item is checked, but selection mode still closes. An empty tap is therefore not harmless. It ends the mode, and because `setSelectionMode(false)` clears every flag, the mode opens fresh next time. Nothing on screen tells the user that the bar would do nothing.

The count text already shows how many items are checked. `updateSelectedCount` is the single place that reads `statusAdapter.getSelectedCount()`, and it runs when batch mode opens, after select-all toggles and from `onComplete` after the grid changes a flag. That makes it the natural place to keep the download bar's availability in step with the count. I plan to call `downloadBar.setEnabled(count > 0)` there. A disabled clickable view swallows the touch without running its click listener, so a zero-selection tap becomes a no-op and the selection bar stays up.

I also considered dimming the bar with an alpha. The cancel button is looked up as `downloading_cancel`, and it probably sits inside the `download_bottom_container` layout. Alpha on the container would fade the cancel control as well, even though cancel must stay fully usable at a count of zero. `setEnabled` does not cascade to children, so cancel keeps working. I will stick to enabling and disabling the bar and leave any visual treatment to the layout's state drawables.

The disabled state alone is not enough protection, so the listener gets its own guard. After `selectItems` is collected, a null or empty result returns at once, before the reset block runs. Selection mode then stays open even if a tap reaches the listener by some other route. The existing non-empty check around the scanner message stays as it is; it is now always true at that point, but it does no harm. The two comments that describe the old behaviour, "selection mode still closes below" and "whether or not a copy was queued", become false and have to be reworded. The second one changes to say that the selection is dropped once a copy is queued.

There is one more path where the count can go stale. The 1044736 case in `messageHandler` replaces `statusAdapter.items` with a fresh list. The fresh beans probably start unselected, but the count text, `allSelected` and now the download bar's enabled state would keep describing the old list. If `selectionBar` is visible when the list arrives, I will call `onComplete()`. It already recomputes `allSelected` from the current items, sets the matching icon and calls `updateSelectedCount`, so it fixes all three at once. I put the call inside the `statusAdapter != null` block because `onComplete` dereferences the adapter.

The exit paths need no change. Cancel, Back and a successful download all hide `downloadBar`. The batch button calls `updateSelectedCount` right after showing it again, so the enabled state is set correctly every time the bar reappears.

Two examples. With three items and none checked, the count reads 0 today and a download tap hides the bars, restores the title and queues nothing. With the change, the bar is disabled at a count of 0, the tap does nothing, and selection mode stays open until the user checks something or cancels. With three items and two checked, both versions show a count of 2. The bar is enabled, the tap sends the 1044738 message with those two beans, posts the RequestConfig event and closes selection mode as before.

A test should pin down a few things. Opening batch mode leaves `downloadBar.isEnabled()` false. Selecting all on a non-empty list enables it, and toggling select-all off disables it again. Clicking the bar with zero checked items leaves `selectionBar` visible and sends nothing to the scanner. Delivering a new list through the handler while in selection mode makes the count and `allSelected` reflect the new beans.

@@ -98,6 +98,13 @@
                     if (statusAdapter != null) {
                         statusAdapter.items = list;
                         statusAdapter.notifyDataSetChanged();
+
+                        // A list arriving while selection mode is open replaces the beans, so the
+                        // select-all state, the count and the download bar are recomputed from
+                        // the new flags.
+                        if (selectionBar.getVisibility() == View.VISIBLE) {
+                            onComplete();
+                        }
                     }
 
                     // A null or empty result shows the empty view and hides the grid and the batch
@@ -265,8 +272,13 @@
                     selectItems = null;
                 }
 
-                // Nothing is queued when no item is checked, but selection mode still closes
-                // below.
+                // With nothing checked the tap is ignored and selection mode stays open, so the
+                // user can still pick items. updateSelectedCount normally disables the bar in
+                // that case already.
+                if (selectItems == null || selectItems.size() == 0) {
+                    return;
+                }
+
                 if (selectItems != null && selectItems.size() > 0) {
                     StatsReporter2.logNameSourceTypeStyle("whatsapp_status_download", "selected_download", "", NetworkUtils.getNetworkTypeName(appContext));
 
@@ -289,7 +301,7 @@
                 }
 
                 // setSelectionMode(false) clears every selected flag, so the selection is dropped
-                // whether or not a copy was queued.
+                // once the copy is queued.
                 statusAdapter.setSelectionMode(false);
 
                 selectionBar.setVisibility(View.GONE);
@@ -464,6 +476,10 @@
         String title = String.format(getResources().getString(2131296382), count);
 
         selectedCountText.setText(title);
+
+        // The download bar only accepts taps while at least one item is checked. Its children,
+        // such as the cancel button, keep their own enabled state.
+        downloadBar.setEnabled(count > 0);
     }
 
     @Override
